The loop in ParcelableRecordCreator that matches parcel fields is hard to read. It gets the field id by casting the header to a character, so two of the ids are written as the backspace and tab escapes while the others are bare numbers, and a comment has to explain both tricks. Anyone checking the layout must translate escapes and work out which number means which field. Each id should be readable as a number, tied by name to its field, in one place. What gets read from a given parcel must stay exactly the same.

The loop reads one header int per field and decides what to do by switching on (char) readInt. The cast is there only for its side effect of dropping the upper 16 bits, and nothing in the data is a character. Because the switch expression is a char, two labels are written as '\b' and '\t', next to plain labels 1, 2, 3, 4, 5 and 7. Two comments exist mainly to undo the confusion: one says that the cast keeps the low 16 bits, the other that the escapes stand for 8 and 9.

That is a poor trade for code that defines how a stored layout is read. An id is the one thing that has to be right here, and a wrong one sends a value into the wrong local without any complaint when the types agree. Ids 3, 4 and 5 all fill strings through the same SafeParcelReader.e call, and ids 1 and 2 both fill times through SafeParcelReader.m. Today the only link between number and meaning is the assignment under each label, so checking the layout means reading the whole switch and translating two escapes on the way.

I want the id to be an int from start to finish. Masking the header with 0xFFFF says directly what the cast does by accident of width, and private int constants give each id a name beside its number. The literals are compile-time constants, so they are legal case labels, and the compiler still rejects the switch if two of them ever get the same value. The constants then read as a short table of the layout at the top of the class, which is also the natural place to say that id 6 has no branch of its own.

I considered smaller steps. Writing 8 and 9 in place of the escapes would compile with the cast still there, but the cast would remain as a puzzle and the numbers would still say nothing about their fields. Putting named int constants under the char switch would also compile, since the values fit in a char, yet it mixes two types for no gain. An enum of fields would need a lookup from number to value, which is more machinery than eight ids deserve.

The mask has to match the cast for every int, including negative ones. A cast to char keeps the low 16 bits and widens without a sign, and & 0xFFFF does the same. Take a header of 65539, which is 0x10003: today (char) readInt is 3 and the name is read, and with the mask fieldId is 3 and the same branch runs. Take -65527, which is 0xFFFF0009: today the cast gives the tab character and matches '\t', while the mask gives 9 and matches FIELD_EXTRA_VALUE. Dropping the mask and switching on readInt itself would be wrong, because 65539 would then match no label at all.

The reader calls must keep receiving the full header, not the masked id. The first call in each of these branches takes readInt as an argument, and the upper half probably matters to them, most likely as size information. So I keep readInt as it is and hold the id in a separate local used only by the switch. The comment above the loop should say this, because passing fieldId to one of those calls would compile just as well and would be an easy slip later.

The explanatory comments have to move with the code. The remark about '\b' and '\t' becomes false once those labels are gone, so it goes away, and its point about id 6 belongs next to the constants. The example of 65539 giving id 3 still helps, and it fits best beside the mask. The constants stay private, so callers of this creator see no new names, and the branches keep their order and their assignments.

A test should pin the mapping rather than the constants. It could write a parcel in which every known field has a distinct value, read it back, and check that the two times and the three strings land where they belong, since a swap there would go unnoticed by the compiler. Headers for ids 8 and 9 deserve explicit cases because their labels change form, with at least one header whose upper half is 0xFFFF to cover the negative ints. A field with id 6 in the middle should leave the fields after it readable.

@@ -12,6 +12,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableRecordCreator implements Parcelable.Creator {
+    // A header int carries the field id in its low 16 bits, so a header of 65539 gives id 3.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids of the parcel layout. Id 6 has no case and falls to the default branch.
+    private static final int FIELD_START_TIME = 1;
+    private static final int FIELD_END_TIME = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_IDENTIFIER = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int FIELD_TYPE = 7;
+    private static final int FIELD_RECORD_SOURCE = 8;
+    private static final int FIELD_EXTRA_VALUE = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.p(parcel);
@@ -23,35 +36,34 @@
         RecordSource recordSource = null;
         Long extraValue = null;
         int type = 0;
-        // Each header int carries the field id in its low 16 bits, which the char cast keeps, so a
-        // header of 65539 gives id 3.
+        // The field id alone selects the branch. The reader calls still take the whole header int,
+        // not the masked id.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case 1:
+            int fieldId = readInt & FIELD_ID_MASK;
+            switch (fieldId) {
+                case FIELD_START_TIME:
                     startTime = SafeParcelReader.m(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_END_TIME:
                     endTime = SafeParcelReader.m(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_NAME:
                     name = SafeParcelReader.e(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_IDENTIFIER:
                     identifier = SafeParcelReader.e(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.e(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_TYPE:
                     type = SafeParcelReader.k(parcel, readInt);
                     break;
-                // Ids 8 and 9 appear as the chars '\b' and '\t', whose values are 8 and 9. Id 6
-                // has no case and falls to the default branch.
-                case '\b':
+                case FIELD_RECORD_SOURCE:
                     recordSource = SafeParcelReader.d(parcel, readInt, RecordSource.CREATOR);
                     break;
-                case '\t':
+                case FIELD_EXTRA_VALUE:
                     // A size of 0 leaves the extra value null, which keeps a missing Long distinct
                     // from zero. Any other size leads to reading one long.
                     int size = SafeParcelReader.n(parcel, readInt);
